The response message window cuts off long text. It always opens 480 by 280, and each message, advice and error code line gets a fixed strip 400 pixels wide. A longer line ends in an ellipsis, and a slightly shorter one can run underneath the window's right border. The window cannot be resized, so the user has no way to read the rest of the error. Every line should be readable in full as long as the screen is wide enough. Windows with short text should keep the size they have now.

The window exists to tell the user what went wrong and what to do about it, so a line that cannot be read to its end defeats its purpose. Right now the frame is set to 480 by 280 and made non-resizable, and all five text labels get bounds starting at x = 80 with a width of 400. Nothing in that arithmetic looks at the text itself. The strings come from whoever creates the window, and at least one caller builds its first message by concatenation, so its length probably varies.

There are two separate ways to lose text here. The first is the label width: a JLabel narrower than its text shortens what it paints and finishes with an ellipsis. The second is less obvious. The labels run from 80 to 480, but 480 is the outer width of the frame, borders included. The area inside the borders is narrower, so the right end of each label lies outside what the user can see. Text that reaches there is simply clipped, with no ellipsis to hint that something is missing.

Suppose the borders take 8 pixels on each side. A message 600 pixels wide is laid out in a 400-pixel label and ends in an ellipsis. A message 390 pixels wide fits its label, yet it reaches x = 470 while the visible area stops at 464, so its last 6 pixels vanish. A message 200 pixels wide is fine. The middle case persuades me that raising the 400 alone is no cure: the frame has to be sized from the inside out.

I considered wrapping long text over several rows. The rows sit only 20 pixels apart within each pair, so wrapping means moving everything below, including the OK button, and growing the height. It also means either turning the strings into HTML, with escaping to worry about, or swapping the labels for text areas, which would show any HTML a caller passes as raw markup. Widening the window leaves the labels as labels and their vertical positions as they are, so I prefer it.

The width has to come from the labels' preferred sizes, and these depend on the font. So all five labels must have their font before anything is measured. I therefore set fonts and colours where they are set today, and hold back the text bounds until the panel is filled and the window has its size. The icon doesn't depend on the text and keeps its place at 10, 10.

For the frame, pack is the right tool, because it takes the content's preferred size and accounts for the real borders and title bar. Two things currently stand in its way. The frame's content area has a null layout, so it would ignore the panel's preferred size; leaving the default layout in place lets the panel fill the frame. The panel itself keeps its null layout, since the rows are still placed by hand. The other obstacle is the set of hard-coded sizes, which I replace with a minimum size of 480 by 280.

That minimum is what keeps ordinary windows unchanged. The panel asks for 80 pixels on the left, the widest line, and a 10-pixel margin on the right. Its height is the bottom edge of the OK button, 200 plus 30, so 230. For the 200-pixel message that is a width of 290, or 306 with the borders, and pack enlarges it to 480. The height likewise comes up to 280 unless the title bar and borders together need more than 50 pixels, in which case the window becomes slightly taller and the button stays whole.

With the longer examples the panel now asks for 690 pixels for the 600-pixel message, giving a window 706 wide and a label of exactly 600. The 390-pixel message asks for 480 inside the borders, so the window becomes 496 wide and the last letters are visible. In both cases the label width is taken from the panel's actual width after sizing, not from a constant, so label and window cannot drift apart again.

There has to be an upper bound, since a window wider than the screen just moves the lost text elsewhere. When the packed width exceeds the width of the frame's screen, I reduce the frame to that width and validate, so that the panel has its new size before the labels are placed. On a screen 1366 pixels wide, a 1500-pixel line still ends in an ellipsis, but only after using 1260 pixels instead of 400. That is a limit I accept.

The existing maximum size call goes as well. It reads the panel's preferred size before any component has been put on it, so the value says nothing about the window's content, and a maximum of that kind makes no sense next to a window meant to grow. The class comment also calls the window fixed-size, which stops being true, so its wording has to follow.

For callers nothing changes in how the window is created. What they can notice is a wider window when the text needs it, and text rows that end inside the right border. Empty strings measure as no width and fall back to the minimum. The OK button stays at x = 150 even in a wide window; it may look a little further left there, but moving it is a separate question of appearance.

A test needs a display, as the constructor shows a real frame. It should pin down three cases: with short strings the frame is 480 wide; with one line well over 400 pixels, every label is at least as wide as its preferred width and ends within the panel; and with an absurdly long line the frame is no wider than the screen. It is worth putting the long string in the error code once, so that all five rows are known to count towards the width.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size message window built from the constructor's six strings: two red message
+ * Shows a message window built from the constructor's six strings: two red message
  * lines, two green advice lines, an error code line and an image file scaled into a 50 by 50 icon.
- * The constructor lays everything out on one white panel with absolute positions and makes the
- * window visible. Clicking OK or closing the window disposes only this frame.
+ * The constructor lays everything out on one white panel with absolute positions, widens the
+ * window when a line of text needs more room, and makes it visible. Clicking OK or closing the
+ * window disposes only this frame.
  */
 package sdc.create;
 
@@ -20,6 +21,15 @@
 import javax.swing.JPanel;
 
 public class ERROR_FORMATING extends JFrame implements ActionListener {
+
+    // Smallest outer size of the window, borders and title bar included.
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 280;
+
+    // Text lines start to the right of the icon and stop short of the panel's right edge.
+    private static final int TEXT_LEFT = 80;
+    private static final int TEXT_MARGIN = 10;
+    private static final int TEXT_HEIGHT = 30;
 
     JPanel postpanel = new JPanel();
 
@@ -50,11 +60,8 @@
         JLabel label = new JLabel(icon);
         
 
-        super.setSize(480, 280);
-
-        super.setMaximumSize(postpanel.getPreferredSize());
-        postpanel.setSize(480, 280);
-        postpanel.setPreferredSize(new Dimension(500, 280));
+        // Short texts keep this size, longer ones widen the window in fitToText.
+        super.setMinimumSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
         super.setResizable(false);
         super.setTitle("RESPONSE MESSAGE");
         Font inyuguti = new Font("sanselfie", 10, 15);
@@ -62,22 +69,17 @@
         Post_button.setFont(inyuguti);
        
 
-        // Text labels start at x = 80, to the right of the 50-pixel icon at x = 10. Paired lines
-        // sit 20 pixels apart, at y = 10 and 30, then at 80 and 100.
-        Message_1.setBounds(80, 10, 400, 30);
+        // Only the icon is placed here. The text labels need their font first, because the width
+        // of the window is measured from them, and they are placed once that width is known.
         label.setBounds(10, 10, 50, 50);
         Message_1.setFont(inyuguti);
         Message_1.setForeground(Color.red);
-        Message_2.setBounds(80, 30, 400, 30);
         Message_2.setFont(inyuguti);
         Message_2.setForeground(Color.red);
-        Advise_1.setBounds(80, 80, 400, 30);
         Advise_1.setFont(inyuguti);
         Advise_1.setForeground(Color.green);
-        Advise_2.setBounds(80, 100, 400, 30);
         Advise_2.setFont(inyuguti);
         Advise_2.setForeground(Color.green);
-        Error_code.setBounds(80, 150, 400, 30);
         Error_code.setFont(inyuguti); 
 
         Post_button.setBounds(150, 200, 60, 30);
@@ -86,7 +88,6 @@
 
         Post_button.addActionListener(this);
 
-        super.setLayout(null);
         postpanel.setLayout(null);
         postpanel.add(Message_1);
         postpanel.add(Error_code);
@@ -97,11 +98,45 @@
         postpanel.add(Post_button);
         super.add(postpanel);
 
+        fitToText(Message_1, Message_2, Advise_1, Advise_2, Error_code);
+        // Paired lines sit 20 pixels apart, at y = 10 and 30, then at 80 and 100.
+        placeText(Message_1, 10);
+        placeText(Message_2, 30);
+        placeText(Advise_1, 80);
+        placeText(Advise_2, 100);
+        placeText(Error_code, 150);
+
         // Closing this window with the title bar disposes this frame, just as the OK button
         // does.
         super.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         super.setVisible(true);
         super.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Sizes the window so that the widest of the given lines fits inside its borders. The window
+     * never gets smaller than its minimum size or wider than the screen.
+     */
+    private void fitToText(JLabel... lines) {
+        int widest = 0;
+        for (JLabel line : lines) {
+            widest = Math.max(widest, line.getPreferredSize().width);
+        }
+        int panelHeight = Post_button.getY() + Post_button.getHeight();
+        postpanel.setPreferredSize(new Dimension(TEXT_LEFT + widest + TEXT_MARGIN, panelHeight));
+        // pack adds the borders and the title bar to the panel and respects the minimum size.
+        super.pack();
+
+        int screenWidth = super.getGraphicsConfiguration().getBounds().width;
+        if (super.getWidth() > screenWidth) {
+            super.setSize(screenWidth, super.getHeight());
+            super.validate();
+        }
+    }
+
+    /** Puts one text line at the given height, as wide as the sized panel allows. */
+    private void placeText(JLabel line, int y) {
+        line.setBounds(TEXT_LEFT, y, postpanel.getWidth() - TEXT_LEFT - TEXT_MARGIN, TEXT_HEIGHT);
     }
 
     @Override
